The step table and the isBefore comparison are wordier than what they express. The table spells out its size and every position by hand, so a mistyped number could leave a gap or misplace a step. isBefore scatters its tie rule across several early returns. Make both shorter and easier to check, with the same table contents and the same answer for every pair of steps.

The static initialiser creates a local array of length 12, assigns STEP_0 to STEP_11 into positions 0 to 11 one statement at a time, and then hands the local to STEPS. Every position is therefore stated twice, once as a subscript and once in the constant's name, and the length is a third number that has to agree with both. Nothing enforces that agreement: a repeated subscript would compile, overwrite one step and leave a null in another slot. The local itself does no work beyond carrying the array to its final name.

isBefore has a similar problem in its control flow. Its comment describes a rule about equal indices, yet the code tests for a smaller index, then rejects odd steps other than STEP_9, and only then asks whether the indices are equal. The middle test also runs when this step has the larger index, where the tie rule is irrelevant. A reader has to work through three conditions and a final false to confirm that the comment holds.

For the table I prefer an array initialiser, because order alone then decides position and the length follows from the elements. A loop that fills the slots would still need the constants gathered somewhere, so it would gain nothing. I lay the constants out two to a row, an even step followed by its odd neighbour, which makes a missing or swapped entry easy to spot. The assignment stays after the constants are created and before the closing AppMethodBeat.o(77027) call, since the elements must already exist when the array is built.

For the comparison I split on whether the indices differ. If they do, the answer is simply whether this index is smaller; if they match, it is whether this step is even or is STEP_9. Take STEP_7.isBefore(STEP_3): today 7 < 3 fails and the odd test returns false, while afterwards the differing indices return 7 < 3, again false. For STEP_10.isBefore(STEP_4), today all three conditions fail and the last line gives false; afterwards 10 < 4 gives false directly. STEP_9.isBefore(STEP_9) is true both ways, and STEP_5.isBefore(STEP_5) is false both ways. I keep the check against STEP_9 as a reference comparison instead of testing for index 9, so the exception still belongs to that one object. The existing comment remains accurate and needs no rewording.

A test should pin down that STEPS has length 12 and that each slot holds the constant of the same number. For isBefore, the domain is small enough to cover completely: all 144 ordered pairs can be checked against the stated rule, with the twelve equal pairs deserving the closest look. Among those, the six even steps and STEP_9 must give true and the other five odd steps must give false. No signature changes, so callers have nothing to adapt.

@@ -41,20 +41,15 @@
     STEP_9 = new Step(9, true);
     STEP_10 = new Step(10, false);
     STEP_11 = new Step(11, true);
-    Step[] steps = new Step[12];
-    steps[0] = STEP_0;
-    steps[1] = STEP_1;
-    steps[2] = STEP_2;
-    steps[3] = STEP_3;
-    steps[4] = STEP_4;
-    steps[5] = STEP_5;
-    steps[6] = STEP_6;
-    steps[7] = STEP_7;
-    steps[8] = STEP_8;
-    steps[9] = STEP_9;
-    steps[10] = STEP_10;
-    steps[11] = STEP_11;
-    STEPS = steps;
+    // Order decides the position. Each row holds an even step and the odd one after it.
+    STEPS = new Step[] {
+      STEP_0, STEP_1,
+      STEP_2, STEP_3,
+      STEP_4, STEP_5,
+      STEP_6, STEP_7,
+      STEP_8, STEP_9,
+      STEP_10, STEP_11
+    };
     AppMethodBeat.o(77027);
   }
 
@@ -80,9 +75,7 @@
   public boolean isBefore(Step other) {
     // Equal indices count as before only for even steps and STEP_9. STEP_4.isBefore(STEP_4) and
     // STEP_9.isBefore(STEP_9) are true, but STEP_5.isBefore(STEP_5) is false.
-    if (this.index < other.index) return true;
-    if ((this.odd) && (STEP_9 != this)) return false;
-    if (this.index == other.index) return true;
-    return false;
+    if (this.index != other.index) return this.index < other.index;
+    return (!this.odd) || (STEP_9 == this);
   }
 }
